When the card preview image cannot be loaded full screen, the user gets no explanation: the failure is silently ignored and the screen just stays without a picture. Tell the user, in Dutch, that the preview could not be loaded, and let them either try again or close the screen. A failure that arrives after the screen has closed must not cause trouble.

The image load reports its outcome through a callback, and the failure half of that callback does nothing: onError is defined as Unit, and the comment above it says outright that no error is shown. The exception is dropped there. Someone who opens the full screen view to check a card before sending it cannot tell a slow load from a broken one, and nothing suggests what to do next. This screen exists only to show that one picture, so a missing picture is worth a message.

I want onError to open a dialog with a short message and two choices. Retrying calls updatePreview again with the same view data, which is the natural way to repeat the load; closing finishes the activity. The app's own error helper would be the obvious alternative, but it probably expects the app's error type, and what arrives here is a plain Exception from Picasso. Wrapping one in the other would mean guessing at a type that belongs elsewhere. A platform AlertDialog needs nothing but the activity. I keep the three texts as private constants in the companion object; moving them to string resources is a sensible later step, but it reaches beyond this class.

Timing is the delicate part. The callback can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. The new function therefore returns early in both cases. An open dialog also should not outlive its activity, for instance on rotation, so I hold a reference and dismiss it in onDestroy. The same reference lets a second failure replace the first dialog instead of stacking on it. I make the dialog non-cancelable, so a stray tap cannot bring the user back to the unexplained empty screen.

Take a preview file that is damaged and cannot be decoded. Today onError receives the exception, returns Unit, and the user sees nothing. With the change the same exception leads to "De voorvertoning van de kaart kan niet worden geladen." with "Opnieuw proberen" and "Sluiten". If the file is still damaged on retry, the dialog simply comes back, and closing remains available. If isFinishing is already true when the exception arrives, the result is the same as now: nothing appears.

Tests should pin down that a failed load on a live activity shows the message, that retrying starts another load with the same view data, that closing finishes the activity, and that a failure after finish shows no dialog. One limit remains: if fresh view data loads successfully while the dialog is open, the dialog stays until a button is pressed. The card preview fragment starts this screen through createIntent, whose signature does not change, so nothing there needs adjusting.

@@ -9,6 +9,7 @@
 package nl.elridex.features.sendacard.cardpreview.fullscreen
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +29,8 @@
 class SendACardCardPreviewFullscreenActivity : NavigationFeaturesActivity() {
     @Inject
     lateinit var viewModel: SendACardCardPreviewFullscreenViewModel
+
+    private var previewLoadErrorDialog: AlertDialog? = null
 
     override val layoutResource: Int
         get() = nl.tpp.mobile.android.features.R.layout.send_a_card_card_full_preview
@@ -89,12 +92,36 @@
                 }
             }
 
-            // A failed load leaves the top views hidden and shows no error.
-            override fun onError(e: Exception) = Unit
+            // A failed load leaves the top views hidden and offers to retry or close the screen.
+            override fun onError(e: Exception) = showPreviewLoadError(viewData)
         })
     }
 
+    private fun showPreviewLoadError(viewData: SendACardPreviewFullViewData) {
+        // The failure can arrive after the screen was closed, when no dialog can be shown anymore.
+        if (isFinishing || isDestroyed) return
+
+        previewLoadErrorDialog?.dismiss()
+        previewLoadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(PREVIEW_LOAD_ERROR_MESSAGE)
+            .setPositiveButton(PREVIEW_LOAD_ERROR_RETRY) { _, _ -> updatePreview(viewData) }
+            .setNegativeButton(PREVIEW_LOAD_ERROR_CLOSE) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        previewLoadErrorDialog?.dismiss()
+        previewLoadErrorDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val PREVIEW_LOAD_ERROR_MESSAGE =
+            "De voorvertoning van de kaart kan niet worden geladen."
+        private const val PREVIEW_LOAD_ERROR_RETRY = "Opnieuw proberen"
+        private const val PREVIEW_LOAD_ERROR_CLOSE = "Sluiten"
+
         fun createIntent(previousActivity: Activity, preview: SendACardPreviewSide): Intent {
             val intent = Intent(previousActivity, SendACardCardPreviewFullscreenActivity::class.java)
             intent.putExtra(SendACardPreviewSide::class.java.name, preview)
